Moving focus along the episode group labels switches the episode list at every label on the way. A user who holds the remote's direction key to reach a distant group makes the list switch to each group in between, although only the last one is wanted. Let whoever creates the group adapter choose a short wait, so that the list switches only once focus has settled on a label. The selected label must still follow focus immediately. Without a chosen wait, everything behaves as it does today. A switch that is still waiting must not fire once the pages are replaced or the adapter is detached.

When a label takes focus, the adapter sets currentGroup, notifies the old and new labels, and then calls switchGroup on the PartEpisodeView in the same pass. The selection and the list are therefore tied together, with no way to let the first run ahead of the second. On a TV remote, focus has to travel through every label between the start and the target, so each label passed costs a full switch request. What switchGroup does inside is not settled by this code, but it probably replaces the displayed episodes, which is wasted work for a group the user is only passing.

Take focus moving from group 0 to group 3 with the key held, one step about every 50 ms. At present this calls switchGroup(1), switchGroup(2) and switchGroup(3). With a wait of 300 ms, the first two requests are cancelled by the next step, and only switchGroup(3) runs, about 300 ms after focus reaches that label. With the default of 0 the same three calls happen at the same moments as now.

I want the wait to be a constructor parameter with a default of 0, placed after wrView. PartEpisodeView creates the adapter with only a WeakReference to itself, and that call must keep compiling and keep its immediate switching. The consequence is that nothing changes on screen until the owner passes a positive value. That is deliberate, because the right length is a matter of feel for the screen that uses it. A value of 0 or less takes the direct path and never touches a Handler.

Only the switchGroup call should be delayed. If currentGroup and the two notifications waited as well, the highlight would lag behind focus, which would look worse than the repeated switching. So those lines stay where they are, and the last call in the focus handler goes through a helper that either switches at once or schedules the switch.

For the timer I prefer a main-thread Handler owned by the adapter over postDelayed on the focused label. Labels are recycled, and cancelling would mean remembering which view holds the callback. With one pendingSwitch field there is at most one waiting request, and each new request cancels the previous one first. The Handler is created lazily, so an adapter without a wait does not create one.

Waiting opens gaps that do not exist while the call is synchronous. A new pages value may arrive during the wait, and the same index would then mean a different range, so the pages setter drops the waiting request. Detaching the adapter from its RecyclerView drops it too. Since currentGroup is a plain var that can be set from outside, the delayed code compares it with the requested position and does nothing if they differ. The view is still reached through wrView when the delay ends, so a waiting request does not keep the PartEpisodeView alive.

One limit remains. If the user moves from a label into the episode list before the wait ends, the list still switches while focus is already there. Losing focus on a label cannot be used to switch early, because the same event occurs on every step between labels and would bring back the repeated switching. A short wait keeps this window small, and whoever picks the value should try that path on a device.

A test should pin down that with the default each focus step reaches switchGroup immediately and in order. With a positive wait, stepping through 1, 2 and 3 quickly should give a single call with 3, while currentGroup already reads 3 before the wait ends. Further cases should replace pages, detach the adapter, or set currentGroup to another value during the wait, and expect no call at all. The header comment also needs to mention the wait, since it describes when the view is asked to switch.

@@ -2,10 +2,13 @@
  * Shows one selectable label per page, such as "1 - 12" for start 0 and end 12, and switches the
  * episode list when a label gains focus. currentGroup marks the selected label. A focus change
  * updates it, rebinds the old and new labels with a payload so that only isSelected is refreshed,
- * and asks the PartEpisodeView to switch to that page.
+ * and asks the PartEpisodeView to switch to that page, either at once or, with a positive
+ * switchDelayMillis, when focus has stayed on the label for that long.
  */
 package com.galrator.tv.yst.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +18,18 @@
 import java.lang.ref.WeakReference
 
 internal class GroupAdapter(
-    val wrView: WeakReference<PartEpisodeView>
+    val wrView: WeakReference<PartEpisodeView>,
+    private val switchDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<GroupVh>(), View.OnFocusChangeListener {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingSwitch: Runnable? = null
+
     var pages: SparseArray<Page>? = null
+        set(value) {
+            // A waiting switch refers to an index of the old pages.
+            cancelPendingSwitch()
+            field = value
+        }
     var currentGroup = 0
 
     override fun getItemCount(): Int {
@@ -38,7 +50,7 @@
             currentGroup = position
             notifyItemChanged(oldGroup, true)
             notifyItemChanged(position, true)
-            wrView.get()?.switchGroup(position)
+            requestSwitch(position)
         }
     }
 
@@ -67,6 +79,36 @@
         refreshSelected(holder, position)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingSwitch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Switches at once without a delay; otherwise replaces any switch that is still waiting.
+     */
+    private fun requestSwitch(position: Int) {
+        cancelPendingSwitch()
+        if (switchDelayMillis <= 0L) {
+            wrView.get()?.switchGroup(position)
+            return
+        }
+        val delayed = Runnable {
+            pendingSwitch = null
+            // currentGroup may have been set from outside during the wait.
+            if (currentGroup == position) {
+                wrView.get()?.switchGroup(position)
+            }
+        }
+        pendingSwitch = delayed
+        handler.postDelayed(delayed, switchDelayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { handler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
     private fun refreshSelected(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.isSelected = currentGroup == position
     }
